When the adapter has no beans, for example before the first setData call or after setData gets an empty list, the list shows nothing at all. The user cannot tell an empty result from a screen that is still loading or broken. The list should show a short, centred "暂无数据" notice whenever there are no rows. It should go back to the normal rows as soon as beans arrive.

Today the adapter keeps a private copy of the beans, and getItemCount returns data.size(). onCreateViewHolder always inflates the one row layout into a YXSSprucyMelodiaAfflictHolder, and onBindViewHolder casts every holder to that type and passes it data.get(position). With an empty list the RecyclerView has zero children. Nothing on screen says there is simply no data. The list starts empty and stays so until setData is called, so the blank state is common, not just an edge case.

I want the empty notice inside the adapter, because setData already clears the list, refills it and calls notifyDataSetChanged. The adapter can therefore decide per refresh whether to show the notice, and each screen using it needs no extra empty view. I add a second view type. getItemViewType returns TYPE_EMPTY when data is empty and TYPE_ITEM otherwise. getItemCount returns 1 for the empty case so that a single notice row exists. For that type, onCreateViewHolder builds a TextView in code. The view is full width and wrap-content high, with gravity centred and padding of 32dp converted through the display density. It is wrapped in an anonymous RecyclerView.ViewHolder, since that class is abstract and needs no extra behaviour here. I avoid a new layout resource so the change stays within this class. The text is Chinese to match the rest of the app's strings.

onBindViewHolder must skip the cast for the notice row, or it would throw a ClassCastException before it ever reached data.get(0) on an empty list. It checks getItemViewType(position) and returns early for TYPE_EMPTY. The existing comment on onBindViewHolder stays accurate, because real rows still receive only their bean. The file's header comment says every row is inflated from a single layout into the holder. That stops being true, so I reword it to mention the notice row.

Take two examples. With setData called on an empty list, the current getItemCount gives 0 and the screen is blank. The new code gives 1, with one centred "暂无数据" row. With setData on a list of three beans, both versions give 3, and each position binds its bean through showDisburse_Detail_AdapterHolder exactly as before. Going from empty to filled also works, because notifyDataSetChanged rebinds everything and the view type changes with it.

The one change a caller would notice is that getItemCount is now 1 rather than 0 while empty. I know of no other code that calls this adapter, but any such code that counts rows would need checking. A test should pin down three things. An empty adapter reports one item of TYPE_EMPTY, and binding it does not throw. A filled adapter reports exactly data.size() items, all TYPE_ITEM. Calling setData with an empty list after a filled one brings back the single notice row.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per bean in a private list copy and inflates each row from a single layout into a
- * YXSSprucyMelodiaAfflictHolder, which receives just its bean. setData is the only way to change
- * the rows, and it redraws all of them. The class also holds independent fields with their own
- * getters and initializers.
+ * YXSSprucyMelodiaAfflictHolder, which receives just its bean. When the list is empty, a single
+ * centred notice row is shown instead. setData is the only way to change the rows, and it redraws
+ * all of them. The class also holds independent fields with their own getters and initializers.
  */
 package com.tm.peiquan.view.adapter.activity;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,8 +33,27 @@
         notifyDataSetChanged();
     }
     
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
+    
+    @Override
+    public int getItemViewType(int position) {
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+    
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView empty = new TextView(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+            empty.setPadding(padding, padding, padding, padding);
+            empty.setGravity(Gravity.CENTER);
+            empty.setText("暂无数据");
+            return new RecyclerView.ViewHolder(empty) {
+            };
+        }
         return new YXSSprucyMelodiaAfflictHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.yxs_mucocutaneous_offal_demilitarize_adapter, parent, false));
     }
@@ -42,13 +63,16 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_EMPTY) {
+            return;
+        }
         ((YXSSprucyMelodiaAfflictHolder) holder)
                 .showDisburse_Detail_AdapterHolder(data.get(position));
     }
     
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.isEmpty() ? 1 : data.size();
     }
     
     public boolean get_the_interconvert_inadaptability_unmined() {
